A research's score is taken straight from the saved parameters and never checked against its cap. A stored value above max_punti (or below zero) shows as a title such as [6/4], and every bonus the game derives from punteggio × modificatore goes past the full effect the description promises, or turns negative. Separately, a research type without its own case in the setup gets a cap of 0, so it can never gain points. Each research should always report a score between 0 and a usable, non-zero cap. Scores already in range must stay exactly as today.

Today the constructor runs inizializzaParametri, then assigns punteggio straight from DatiParametri.getValoreParametro for the type, and then builds the title as the localized name followed by "[punteggio/max_punti]". Nothing compares the stored score with max_punti. The effect text is built from modificatore for _NUM1_ and max_punti * modificatore for _NUM2_, so it describes the full effect as the cap times the step. The score that feeds the actual bonuses has no such limit.

That matters because the rest of the program trusts punteggio as a bounded count. The defence code computes livelloRaggiungibile as fortificazioni.punteggio * fortificazioni.modificatore + 1 and sets livelloMaxRaggiungibile to fortificazioni.max_punti + 1. The accumulation, production and army code all compute a percentage reduction of turns as turns × punteggio × modificatore / 100. A saved value that drifts out of range, for example from an older save or from a cap that was lowered later, flows straight into those formulas. Take fortificazione, with cap 4 and step 1, and a stored value of 6. Today the title reads [6/4], livelloRaggiungibile becomes 7 and livelloMaxRaggiungibile stays 5. For muratura, with cap 5 and step 5, a stored value of 8 gives a 40% cut in upgrade turns where the effect text promises at most 25%. A negative stored value, say -1 on strade, shows [-1/5] and gives a -5% "bonus" that lengthens journeys.

The natural place to fix this is where the value enters the object, not in each caller. Several files read punteggio, and patching every formula separately would leave the title wrong and make it easy to miss the next caller. I will keep the raw stored parameter untouched and only bound the in-memory copy. The saved data and its format stay exactly as they are, and a later rise of the cap would let the stored progress show again. I will put the bounding in a small private method that clamps into 0 through max_punti. It reads max_punti, so it must run after inizializzaParametri, and the constructor already keeps that order. The method's comment will say so.

The second gap is the comment on inizializzaParametri, which openly says that a type without a case keeps both max_punti and modificatore at 0. The title then ends in /0], and both effect numbers read 0. The research screen only offers to spend a point while punteggio < max_punti, so such a type can never advance. The progress test probably checks max_punti > 0 for each research it builds. With clamping in place this gap gets worse. A cap of 0 would force every stored score for such a type down to 0, silently wiping progress. So the two parts belong together.

For the missing case I add a default branch to the switch that gives the common 5 and 5. Most types already use those values, while fortificazione, leggi and spettacoli have their own smaller settings. I considered collapsing all the identical 5/5 cases into the default. That would shrink the method a lot, but it is a reshuffle that this fix does not need. The explicit cases also document each research's values where a reader looks for them. So the existing cases stay as they are, and the default only catches types that have no case at all. Every listed type keeps exactly the cap and step it has now.

Edge cases follow from the clamp bounds. A score equal to max_punti stays as it is, so a fully researched muratura still reads [5/5] and still yields the full 25%. A score of 0 stays 0. Only values strictly below 0 or strictly above the cap change, and they land on 0 or on the cap. The research screen's punteggio < max_punti check behaves the same for in-range values. For an over-cap value it was already false and stays false. For a negative value it was true and stays true, because the clamped 0 is still below the cap.

I also have to keep the comments honest. The field comment on punteggio says it comes from DatiParametri, and I will add that it is bounded to the cap. The title comment gains a note that the title never shows more than the cap. The comment on inizializzaParametri must drop the "keeps both at 0" sentence and describe the default instead. The class header still says the current score is read from the game parameters, which remains true.

No caller needs to change. Every field keeps its name and type. The constructor signature is unchanged, and getRicerche is untouched, so its order and contents stay the same. The effect text is built from max_punti and modificatore only, so it reads the same as today for every listed type.

A test should pin both halves. First, build a Research for fortificazione with a stored parameter above 4. Check that punteggio is 4 and that the title ends in [4/4]. Then check that the same setup with a negative value gives 0 and [0/4]. Second, for every type, check that punteggio never exceeds max_punti and never drops below 0. The existing check that max_punti and modificatore are positive should keep passing.

After the change, the fortificazione example with a stored 6 gives punteggio 4 and a title of [4/4]. The defence code then gets livelloRaggiungibile 5, matching livelloMaxRaggiungibile 5. Muratura with a stored 8 gives punteggio 5 and the promised 25%. An unlisted type with a stored 3 shows [3/5] and can still be advanced, where before it would have read [3/0] with zero effect.

@@ -24,7 +24,7 @@
     public String descrizioneEffetti;
     public String etichetta;
 
-    public int punteggio; // punteggio lo inizializzo da DatiParametri
+    public int punteggio; // punteggio lo inizializzo da DatiParametri, limitato tra 0 e max_punti
     public int max_punti;
     /**
      * Effect per point. The effect text shows it both alone and multiplied by max_punti.
@@ -41,9 +41,12 @@
         // The image name is the type's string form, the same stem used in the resource keys below.
         this.url_immagine = String.valueOf(this.tipo);
 
-        this.punteggio = DatiParametri.getValoreParametro(this.tipo, this.context);
-
-        // The title shows progress against the cap, so a score of 2 on muratura reads [2/5].
+        // A stored score outside 0..max_punti (an older save, a lowered cap) would push the title
+        // past the cap and the callers' punteggio * modificatore bonuses past the full effect.
+        this.punteggio = limitaPunteggio(DatiParametri.getValoreParametro(this.tipo, this.context));
+
+        // The title shows progress against the cap, so a score of 2 on muratura reads [2/5]. It
+        // never shows more than the cap, since punteggio is bounded above.
         this.titolo = Utility.getValoreDaChiaveRisorsaFile("mng_loc_"+tipoRicerca+"_titolo", this.context) + " [" + String.valueOf(this.punteggio) + "/" + String.valueOf(this.max_punti) + "]";
         this.etichetta = Utility.getValoreDaChiaveRisorsaFile("mng_loc_"+tipoRicerca+"_titolo", this.context).toUpperCase();
         this.descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_loc_"+tipoRicerca+"_descrizione", this.context);
@@ -54,8 +57,9 @@
 
     /**
      * Sets the cap and per-point step for each type. Most types use 5 and 5, fortificazione uses 4
-     * and 1, and leggi and spettacoli use 3 and 1. A type without a case keeps both at 0, giving a
-     * title ending in /0] and effect values of 0.
+     * and 1, and leggi and spettacoli use 3 and 1. A type without a case gets the common 5 and 5,
+     * so it can still be researched instead of being stuck at a cap of 0 with no effect, and its
+     * stored score is not cut to 0 by limitaPunteggio.
      */
     private void inizializzaParametri() {
         switch (this.tipo) {
@@ -151,7 +155,26 @@
                 this.max_punti = 5;
                 this.modificatore = 5;
                 break;
+            default:
+                // Type without its own case: use the common values rather than a cap of 0
+                this.max_punti = 5;
+                this.modificatore = 5;
+                break;
         }
+    }
+
+    /**
+     * Keeps a stored score within 0 and max_punti, so punteggio * modificatore never exceeds the
+     * full effect shown as _NUM2_ and never turns negative. Needs inizializzaParametri to have run.
+     */
+    private int limitaPunteggio(int valore) {
+        if (valore < 0) {
+            return 0;
+        }
+        if (valore > this.max_punti) {
+            return this.max_punti;
+        }
+        return valore;
     }
 
     /**
